When a status-update response asks for logs, the client makes one upload attempt. If that attempt fails, the error is swallowed and the request is forgotten, so the logs never arrive unless the server asks again. A response whose logs flag is false also starts the 5-second throttle, so a real request just after it is skipped.

A failed upload should be repeated on later status responses, a limited number of times and still at least 5 seconds apart, unless the server answers false in the meantime. Only actual uploads should count towards the throttle. The forced push-token send must stay as it is.

Today onStatusUpdateResponse does the whole job inline. It reads response.result.logs, compares the current time with lastSentLogDate, and enters the block when the flag is non-null and the gap is at least SEND_LOGS_THRESHOLD. Inside the block it resets lastSentLogDate first and only then checks whether logsRequested is true. The upload itself ends in onErrorComplete().subscribe(), so a failure leaves no trace in the object.

That gives two separate faults. The first is that the timestamp records responses carrying a flag rather than uploads. Suppose the last upload was at 10,000 ms, a false flag arrives at 16,000 and a true flag at 18,000. Under the present lines the false flag moves lastSentLogDate to 16,000, the gap at 18,000 is 2,000, and the request is skipped although nothing has been sent for 8 seconds. If false leaves the timestamp alone, the gap is 8,000 and the upload starts.

The second fault is the lost request. Suppose a true flag at 20,000 starts an upload that fails at 22,000, and the following responses carry null. Today those responses fail the null check and nothing happens. I want the response at 23,000 to be held back, because the gap is only 3,000, and the one at 26,000 to start the upload again. Status responses are a natural trigger for this, since they already drive the throttle and show that the server is reachable.

The alternative the code suggests is a retry operator on the chain that already has ignoreElement and onErrorComplete. I decide against it. An immediate resubscribe ignores the 5-second spacing and probably meets the same network failure, while a delayed one needs a timer of its own and cannot easily notice that the server has since answered false. Remembering the failure and letting the next suitable response act on it keeps a single throttle for first attempts and repeats.

The repeats need a limit, because an upload that the server always rejects would otherwise be sent again on status responses indefinitely. I allow three retries after the first attempt, so one request produces at most four uploads. A new true flag that passes the threshold starts a fresh upload and restores the full allowance. A server that keeps asking therefore gets what it gets today, including when every attempt fails. A true flag inside the window is still skipped, but it does not cancel a retry that is already pending.

The meaning of false needs a decision. I treat it as the server saying that it does not want logs, so it clears the pending retry and sets the remaining count to zero. Setting the count matters when the upload is still running: if it fails after the false flag, logRetriesLeft is 0 and no retry becomes pending. A null flag says nothing either way, so it may carry a retry. Whether the server really sends null rather than false when it has no request still has to be checked; if it sends false, retries simply do not happen, which is the safe direction.

Slow uploads can overlap, since nothing waits for one to finish. If an upload started at 20,000 fails only after another has started at 26,000, the old failure should not schedule a repeat, because the newer attempt already covers the request. I therefore hand each upload its own start time and accept a failure only when that time still equals lastSentLogDate. The failure handler has to sit before onErrorComplete, because no error is left to observe after it.

BaseOperation calls HarrierOperationCallback.onSuccess from a doOnSuccess, so two responses can probably be handled on different threads, and an upload error can arrive on yet another. The decision now reads and writes several fields together, so both the decision and the failure handling have to be synchronized on the object. The call to Harrier.sendLogs stays outside the lock. The phone and band serial are still read just before each upload, which means that a retry uses the values current at that moment.

Tests should pin down that false neither uploads nor moves the throttle, that null after a failure uploads once the gap reaches 5,000 but not at 4,999, and that null after a success does nothing. They should also cover the stop after three failed retries, a false flag arriving during a running upload, and a late failure of an older upload. The forceSendPush handling keeps its own condition and runs after the log decision as before. The comments about the shared state and the epoch start need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the follow-up work for operations that succeeded. Status-update responses may start a
  * throttled log upload and a forced push-token send, and sent chat messages start a chat event
  * sync. onSuccess picks the handler by the operation's runtime type and ignores any type it does
- * not list. The only shared state is the time of the last log upload.
+ * not list. The only shared state is the time of the last log upload and whether that upload
+ * failed and may be repeated on a later status response.
  */
 package com.norlero.connect.features.api
 
@@ -23,10 +24,14 @@
 object HarrierOperationCallback : KoinComponent {
     // Don't send logs too often.
     private const val SEND_LOGS_THRESHOLD = 5000L
+    // How often a failed upload is repeated without a new request from the server.
+    private const val MAX_LOG_RETRIES = 3
     /**
-     * Starts at the epoch, so the first status response always passes the 5000 ms check.
+     * Starts at the epoch, so the first log request always passes the 5000 ms check.
      */
     private var lastSentLogDate: Date = Date(0)
+    private var logRetryPending = false
+    private var logRetriesLeft = 0
 
     private val chatRepository: ChatRepository by inject()
 
@@ -41,26 +46,47 @@
     }
 
     private fun onStatusUpdateResponse(response: StatusUpdateResponse) {
-        val logsRequested = response.result.logs
+        val uploadStart = claimLogUpload(response.result.logs)
         val forceSendPushToken: Boolean = response.result.forceSendPush ?: false
-        // Example: with the last upload at 10,000 ms and a response at 14,000 ms, the gap is
-        // 4,000, which is below 5000, so logs are skipped.
-        val sendLogs = (Date().time - lastSentLogDate.time) >= SEND_LOGS_THRESHOLD
-        if (null != logsRequested && sendLogs) {
-            // The timestamp is reset whenever logs is non-null, even when it is false, so a false
-            // flag also opens a new 5-second window.
-            lastSentLogDate = Date()
+        if (null != uploadStart) {
             val profilePhone = Persistency.profilePhone
             val bandSerial = Persistency.bandSerial
 
-            // Upload errors are swallowed and the result is dropped, so nothing waits on the
-            // upload.
-            if (logsRequested) Harrier.sendLogs(profilePhone, bandSerial).ignoreElement()
+            // Nothing waits on the upload. An error only marks it for a later retry.
+            Harrier.sendLogs(profilePhone, bandSerial).ignoreElement()
+                    .doOnError { onLogUploadFailed(uploadStart) }
                     .onErrorComplete().subscribe()
         }
         if (forceSendPushToken) {
             Firebase.sendTokenToServerIfNeeded(forceSend = true)
         }
+    }
+
+    /**
+     * Returns the start time of the upload that this response should trigger, or null for none.
+     */
+    @Synchronized
+    private fun claimLogUpload(logsRequested: Boolean?): Date? {
+        if (logsRequested == false) {
+            // The server does not want logs, so a failed upload is not repeated either.
+            logRetryPending = false
+            logRetriesLeft = 0
+            return null
+        }
+        val now = Date()
+        val sendLogs = (now.time - lastSentLogDate.time) >= SEND_LOGS_THRESHOLD
+        if (!sendLogs || (null == logsRequested && !logRetryPending)) return null
+
+        logRetriesLeft = if (null == logsRequested) logRetriesLeft - 1 else MAX_LOG_RETRIES
+        logRetryPending = false
+        lastSentLogDate = now
+        return now
+    }
+
+    @Synchronized
+    private fun onLogUploadFailed(uploadStart: Date) {
+        // A newer upload already covers the request of an older one that fails late.
+        if (uploadStart == lastSentLogDate) logRetryPending = logRetriesLeft > 0
     }
 
     private fun onChatMessageSent(operation: SendChatMessageMonitorOperation) {
